Filter spells out the same parcel layout for a nullable list four times: items and currentIds are each written by hand and each read back by hand. The marker, size and element steps have to match exactly between writing and reading, yet nothing ties the copies together, so a slip in one of them would shift every value read after it. Please have that list layout described once for writing and once for reading, used by both fields. The parcelled data, the resulting Filter and the failure on a null item must stay exactly as they are.

Both list fields travel in the same shape. A null list is a lone 0, and a non-null list is a 1, then its size, then its elements. Today that shape is written out in full for items and again for currentIds in writeToParcel, and it is decoded in full twice more in createFromParcel. The only real difference between the two fields is how one element is handled: items uses writeParcelable and readParcelable, while currentIds uses an int that is 1 or 0.

This matters because a Parcel carries no field names. If one copy forgot the size, or put it before the marker, the reader would take the wrong int for the next step and everything after it would be misread. The comment above the items read already warns that reads must mirror writeToParcel exactly, but with four separate copies only careful reading enforces that.

The write side has a subtler weakness too. It uses items?.let { ... } ?: run { dest.writeInt(0) }, and the run branch executes whenever the let block evaluates to null, not only when items is null. It works today because the block ends in forEach, which returns Unit. If someone later ended the block with an expression that can be null, a stray 0 could follow a complete list. A plain null check does not depend on what the last expression returns.

I therefore add two private extension functions on Parcel, writeNullableList and readNullableList, and place them next to each other above the class. Each one owns the marker, the size and the loop, and takes a lambda for a single element. Someone who changes the layout then sees both halves together, and both fields follow automatically. The call sites keep only what is specific to them, which is the element conversion and the comment explaining it.

I considered a more general pair that handles only the presence marker and could also serve currentId. I decide against it, because currentId has no size and no loop, so its handling is short already. The lists would then need a second pair of helpers nested inside the first, which is more machinery than the duplication justifies. Replacing the code with Parcel's own list methods is also unattractive, since their encoding is not the marker-and-size layout used here, and the point is to keep the data unchanged.

Take items holding two filters. The present code writes 1, then 2, then two parcelables, and the reader sees a non-zero marker, reads the count 2 and adds two elements. With writeNullableList the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda once per item in order. readNullableList consumes exactly that sequence and returns a list of two. For currentIds equal to listOf(true, false), both versions put the ints 1, 2, 1, 0 into the parcel and read back true and false.

The edges keep their meaning as well. A null list writes only 0 and comes back as null, because readNullableList returns before it touches a count. An empty list writes 1 and then 0 and comes back as an empty list, so null and empty remain distinct. A parcelable that reads back as null still throws, since the !! moves into the lambda passed for items. The flag lambda still treats any non-zero int as true, just as the current comparison does.

Making both functions inline costs little and means the element lambdas need not become objects at run time. The reader still builds its result with buildList(count), so the list is created the same way as now, and repeat(count) runs the same number of times as the loop over 0 until count. Because the functions are private to this file, they add nothing to what other code can call. The fields of Filter and its Parcelable contract are unaffected, so a caller that takes the "filter" argument and casts it to Filter keeps working without any adjustment.

The existing comments need some care. The one about mirroring writeToParcel stays true, because its example of 1, then 2, then two parcelables still describes what arrives. The notes about null elements and about flags travelling as ints belong to the element conversions, so they move into the lambdas with their wording intact. Each new function gets a short comment, and the reading one names its counterpart so that the pairing is explicit.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. Writing a Filter with null items, a null currentId and currentIds of true and false, then reading the raw values after the name and title, should give 0, 0, 1, 2, 1, 0. Round trips with both lists null, both empty and both populated would then cover the remaining branches, each comparing the result with the original Filter. The populated case also shows that currentId, which sits between the two lists, is still read from the right position.

@@ -10,6 +10,29 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import ru.galnelio.osnova.models.FilterModel
+
+// Writes a nullable list as a 0/1 presence marker, followed by its size and its elements.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+  if (list == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { element -> writeElement(element) }
+  }
+}
+
+// Reads a list in the layout of writeNullableList, so the two must change together.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+  if (readInt() == 0) {
+    return null
+  }
+
+  val count = readInt()
+  return buildList(count) {
+    repeat(count) { add(readElement()) }
+  }
+}
 
 data class Filter(
   val name: String,
@@ -30,15 +53,9 @@
 
       // Reads must mirror writeToParcel exactly. For example, two items arrive as 1, then 2, then
       // two parcelables, while null items arrive as a lone 0.
-      val items: List<FilterModel>? = if (source.readInt() == 0) {
-        null
-      } else {
-        val count = source.readInt()
-        buildList(count) {
-          for (i in 0 until count)
-            // Throws if an element comes back null, so every item must have been written non-null.
-            add(source.readParcelable<FilterModel>(Filter::class.java.classLoader)!!)
-        }
+      val items: List<FilterModel>? = source.readNullableList {
+        // Throws if an element comes back null, so every item must have been written non-null.
+        source.readParcelable<FilterModel>(Filter::class.java.classLoader)!!
       }
 
       val currentId = if (source.readInt() == 0) {
@@ -47,16 +64,9 @@
         source.readLong()
       }
 
-      val currentIds: List<Boolean>? = if (source.readInt() == 0) {
-        null
-      } else {
-        val count = source.readInt()
-        buildList(count) {
-          for (i in 0 until count)
-            // Flags travel as ints, with 1 for true and 0 for false, because they are written that
-            // way.
-            add(source.readInt() != 0)
-        }
+      val currentIds: List<Boolean>? = source.readNullableList {
+        // Flags travel as ints, with 1 for true and 0 for false, because they are written that way.
+        source.readInt() != 0
       }
 
       return Filter(name, title, items, currentId, currentIds)
@@ -75,13 +85,7 @@
     dest.writeString(name)
     dest.writeInt(title)
 
-    items?.let { items ->
-      dest.writeInt(1)
-      dest.writeInt(items.size)
-      items.forEach { item -> dest.writeParcelable(item, flags) }
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeNullableList(items) { item -> dest.writeParcelable(item, flags) }
 
     currentId?.let { currentId ->
       dest.writeInt(1)
@@ -90,12 +94,6 @@
       dest.writeInt(0)
     }
 
-    currentIds?.let { currentIds ->
-      dest.writeInt(1)
-      dest.writeInt(currentIds.size)
-      currentIds.forEach { dest.writeInt(if (it) 1 else 0) }
-    } ?: run {
-      dest.writeInt(0)
-    }
+    dest.writeNullableList(currentIds) { dest.writeInt(if (it) 1 else 0) }
   }
 }
